Mapping an AppSettings object into ScanBarcodeData is all or nothing. Code that only needs the scan screen's look, or only the pinpad display template, has to run the complete mapping. It also depends on the half it does not care about: a policy item list that cannot be converted costs the caller the customization too. Make the customization and the template each obtainable on their own from the same settings. The full mapping must return what it returns today, including attaching the customization whatever the enabled flag is, and existing callers must need no change.

toScanBarcodeData does three jobs in one body. It fills a ScanBarcodeCustomizationData.Builder from the settings and builds it into a local, it converts data.getPolicy() through PinpadTemplateConverter2, and it puts both results and isEnabled into a ScanBarcodeData.Builder. The first two results exist only as a local variable and an inline argument. The only thing that leaves the method is the finished ScanBarcodeData, so anyone wanting one half has to ask for the whole.

The two halves do not need each other. The customization is complete once summSize has been set and build() has run, and that happens before the policy is read. The template needs only getPolicy() and the converter. They meet for the first time on the outer builder, so the coupling comes from how the method is laid out and not from the data. That makes a split along this seam natural: toScanBarcodeCustomization for the look, toPinpadDisplayTemplate for the template, and toScanBarcodeData as the place where they are joined.

I considered a parameter on toScanBarcodeData that tells it to skip one half. That would hand back a ScanBarcodeData with a piece missing, and I would have to know how its builder treats an unset template, which still has to be checked. Another route is to let callers take the customization out of a finished ScanBarcodeData, but the policy conversion would still have run by then, so a failure there would still cost them the customization. Separate methods that return the actual piece avoid both problems and leave the existing signature as it is.

Take settings where getPath() gives p, getSecret() gives s, isEnabled() is false, and the policy list is one that the converter rejects with an exception. Under the present lines the customization is built with summColor p and summSize s, then mapper.map throws and the caller gets nothing. Under the new lines toScanBarcodeCustomization returns that same customization, because it never touches the policy. toPinpadDisplayTemplate throws the converter's exception, and so does toScanBarcodeData, exactly as it does now. I do not want the full mapping to start hiding a bad policy.

Now take the same settings with a policy that converts to a template t. Today the result has t as its template, customized set to false, and the customization attached regardless. The new toScanBarcodeData makes the same four calls on the outer builder in the same order with the same values, so the result is the same. The false flag deserves attention here, because with a separate customization step it becomes tempting to skip that step when the flag is off. That would change the result, so the comment that explains the flag stays beside the call.

Order matters a little too. At present the customization is finished first, then the outer builder is created, then the policy is converted. I keep that by mapping the customization into a local before the return expression and calling toPinpadDisplayTemplate as an argument of the first call on the new builder. If both halves would fail, the customization failure is still the one that surfaces. The outer builder's calls become a single chain, which still uses each call's return value, so it does not matter whether that builder mutates itself or returns a new instance.

The rest of what has to move is small. The method that currently opens with the customization builder gets the new name and return type, and its closing statement returns the built object instead of storing it. The comment at the top of the file describes only the combined mapping, so it should also say that each part can be had alone. The untyped convert keeps calling toScanBarcodeData and needs nothing.

A test should pin down the independence first: with a policy that makes the converter throw, toScanBarcodeCustomization still returns a customization while toScanBarcodeData still throws. A second case should map settings with isEnabled() false and check that the customization is attached and customized is false. A third should check that toPinpadDisplayTemplate gives the same template content that the full mapping carries for the same settings. How directly these can be asserted probably depends on which accessors the data classes offer.

@@ -1,7 +1,9 @@
 /*
  * Maps an AppSettings object into ScanBarcodeData: its getters feed a customization builder, its
  * policy item list becomes a pinpad display template through PinpadTemplateConverter2, and both
- * are combined with its enabled flag. convert is the untyped entry point used through BaseMapper.
+ * are combined with its enabled flag. The customization and the template can also be mapped on
+ * their own, each without reading the settings that only the other one needs. convert is the
+ * untyped entry point used through BaseMapper.
  */
 package ixrarex.core;
 
@@ -10,7 +12,11 @@
 import ru.fenvavo.aisino_common.data.template.PinpadDisplayTemplateDto;
 
 public final class ScanBarcodeDataMapper extends BaseMapper {
-    public static ScanBarcodeData toScanBarcodeData(AppSettings data) {
+    /**
+     * Maps only the look of the scan screen. The policy item list is not read, so a list that
+     * cannot be converted does not matter here. The enabled flag is not consulted either.
+     */
+    public static ScanBarcodeCustomizationData toScanBarcodeCustomization(AppSettings data) {
         ScanBarcodeCustomizationData.Builder scanBarcodeCustomizationBuilder = new ScanBarcodeCustomizationData.Builder();
         // Each builder call's return is reassigned, so the chain works whether the builder mutates
         // itself or returns a new instance.
@@ -42,22 +48,34 @@
                 .summText(data.getIdentifier());
         scanBarcodeCustomizationBuilder = scanBarcodeCustomizationBuilder
                 .summColor(data.getPath());
-        ScanBarcodeCustomizationData mappedScanBarcodeCustomization = scanBarcodeCustomizationBuilder
+        return scanBarcodeCustomizationBuilder
                 .summSize(data.getSecret())
                 .build();
-        ScanBarcodeData.Builder scanBarcodeDataBuilder = new ScanBarcodeData.Builder();
-        // The template is mapped on its own and set on the outer builder, not inside the
-        // customization.
+    }
+
+    /**
+     * Maps only the policy item list, giving the pinpad display template.
+     */
+    public static PinpadDisplayTemplateDto toPinpadDisplayTemplate(AppSettings data) {
         BaseMapper<ItemListSource, PinpadDisplayTemplateDto> mapper = new PinpadTemplateConverter2();
         ItemListSource pinpadTemplate = data.getPolicy();
-        scanBarcodeDataBuilder = scanBarcodeDataBuilder
-                .pinpadDisplayTemplateDto(mapper.map(pinpadTemplate));
-        // isEnabled sets only the customized flag; the customization built above is attached
-        // whatever that flag is.
-        return scanBarcodeDataBuilder
-            .customized(data.isEnabled())
-            .scanBarcodeCustomization(mappedScanBarcodeCustomization)
-            .build();
+        return mapper.map(pinpadTemplate);
+    }
+
+    /**
+     * Maps the whole settings object: customization, template and enabled flag together.
+     */
+    public static ScanBarcodeData toScanBarcodeData(AppSettings data) {
+        // The customization is finished before the policy is read, so if both would fail, the
+        // customization failure is the one the caller sees.
+        ScanBarcodeCustomizationData mappedScanBarcodeCustomization = toScanBarcodeCustomization(data);
+        // The template is set on the outer builder, not inside the customization. isEnabled sets
+        // only the customized flag; the customization is attached whatever that flag is.
+        return new ScanBarcodeData.Builder()
+                .pinpadDisplayTemplateDto(toPinpadDisplayTemplate(data))
+                .customized(data.isEnabled())
+                .scanBarcodeCustomization(mappedScanBarcodeCustomization)
+                .build();
     }
 
     @Override
